Punch-in/out song options cannot be used properly with a screen reader. Which option is chosen shows only in the radio image and the title colour, so an accessibility service sees a plain container holding some text and cannot tell that it is a radio choice or whether it is the current one.

Each option should be presented to accessibility services as a radio button with its title and its current checked state, and services should be told when that state changes. The option's appearance and the results of its existing methods must stay the same.

An option here is a frame with an inflated row added to it, and the row holds a radio image and a title. As the header comment says, the image's selected flag is the state of the item. setRadioButtonState writes that flag and then picks the title colour. Both signals are purely visual, and nothing in these lines describes the frame itself as something that can be checked.

The cause is that the row only looks like a radio button. A real RadioButton reports its class, that it is checkable, and whether it is checked. A FrameLayout reports none of that on its own behalf. The selected flag on the image does not fill the gap: it belongs to a child view, means "selected" rather than "checked", and says nothing about the option being one of several alternatives.

I could replace the image with a real RadioButton, but that means changing the layout and probably the drawable handling, and it would bring in a widget with its own toggling beside the state the group already controls. An accessibility delegate on the frame is the smaller fit. The platform asks it for a description, it lets the default implementation fill in everything first, and then it overrides only the class name and the checked information. Drawing and touch handling are not involved.

The delegate should not keep a state of its own. It calls getRadioButtonState whenever a node or an event is being filled in, so what a service hears comes from the same flag that drives the picture. A separate boolean would need updating in step with the image, and the two could drift apart. For the same reason I leave the title where it is instead of copying it into a content description on the frame: the title is already a TextView inside the frame, and a screen reader normally gathers such text when it speaks the container.

Take an option that is not selected and call setRadioButtonState(true). Under the present lines the image becomes selected and the title takes the singing_punch_in_out_radio_text_p colour, while the frame's node still has the class name android.widget.FrameLayout, is not checkable and is not checked. Under the new lines the image and the colour come out the same, but the node says android.widget.RadioButton, checkable true and checked true. With setRadioButtonState(false) afterwards, the node stays checkable and checked becomes false.

Services may also hold on to a node they have already read, so a change has to be announced. When the group moves the selection, one option is probably switched off without having been touched, and its click event will never come. I therefore compare the old flag with the incoming value before writing it, and send a content-changed event from the frame only if they differ. Calling setRadioButtonState(true) twice on a fresh option gives one request for an event, not two, and an initial setRadioButtonState(false) gives none. The platform drops the request when accessibility is off or the view is not shown, so no extra check is needed here.

Two visibility details matter. A frame without listeners of its own may be left out of the accessibility tree as mere layout, and I cannot be sure that the group puts its click listener on this exact view, so I mark the frame as important explicitly. The image, on the other hand, is now redundant: its selected flag would be a second and differently worded report of the same state, so I mark it as not important. That assumes the image is not a click target itself, which is probably so but is worth checking in the layout.

Everything used is part of the platform. The delegate class and the checked setters have existed since API 14 and setImportantForAccessibility since API 16, so the app's minimum version should be confirmed to be at least 16. Callers have nothing to adapt to: setRadioButtonState still takes a boolean and still ends by returning the image's selected flag as it does now. The header comment should mention the new role, because the selected flag now has a second reader.

A test on a device or with a simulated framework should create an option, ask its frame for a node, and pin the class name, checkable, and checked for both values of the state. It should also check that an event initialised by the frame carries the checked value, and that setting the same state again sends no further content-changed event. A manual pass with a screen reader is still worthwhile, because the exact wording and the way the title is joined to the role are decided by the service and not by this class.

@@ -2,15 +2,19 @@
  * One option in a radio group built on CommonRadioGroupItemParent, showing a radio image and a
  * title for a punch-in/out song option. createView sets up the frame and inflates the row. After
  * that, the state methods use the image's selected flag as the item's state and switch the title
- * between the two punch-in/out radio text colours.
+ * between the two punch-in/out radio text colours. The frame presents itself to accessibility
+ * services as a radio button, and its checked state is that same selected flag.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sm1.EverySing.Common.view.CommonRadioGroupItemParent;
@@ -43,7 +47,15 @@
 	@Override
 	public boolean setRadioButtonState(boolean isSelected)
 	{
+		boolean isChanged = mRadioImageView.isSelected() != isSelected;
+
 		mRadioImageView.setSelected(isSelected);
+		if(isChanged){
+			// An option that loses the selection is not clicked itself, so services have to be told
+			// that what they read from the frame earlier is out of date.
+			getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+
 		if(isSelected){
 			mTvRadioTitle.setTextColor(Tool_App.getColor(getContext(), R.color.singing_punch_in_out_radio_text_p));
 		}
@@ -68,6 +80,12 @@
 		
 		mTvRadioTitle  = (TextView) mView.findViewById(R.id.punch_in_out_song_option_textview);
 		getView().addView(mView);
+
+		// The frame speaks for the whole option. The image would only report the same state a second
+		// time, as "selected" instead of "checked".
+		getView().setAccessibilityDelegate(new RadioButtonAccessibilityDelegate());
+		getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		mRadioImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 	
 	public static class SingingPunchInOutSongOptionItemLayoutItem {
@@ -84,4 +102,25 @@
 			this.mTitle = title;
 		}
 	}
+	
+	/**
+	 * Describes the frame to accessibility services as a radio button. The checked state is read
+	 * from getRadioButtonState each time it is asked for, so it always matches the radio image.
+	 */
+	private class RadioButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(getRadioButtonState());
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(getRadioButtonState());
+		}
+	}
 }
